When two money amounts are shown at the same seat within a few seconds of each other, the second is drawn exactly on top of the first and neither can be read. A label stays up for three and a half seconds, so this is easy to hit. A new amount should appear clear of any amount still showing, as close to the seat's cash position as possible: above it first, below when there is no room above, and at the usual spot if neither fits. A label with nothing in its way must keep today's position, and the timing must not change.

showMoneyAt builds a BetMoney, asks the seat for its cash location and turns that directly into margins: position[0] - centerOffsetX for the left and position[1] for the top. Nothing in that calculation knows about labels that are already up. Two calls for the same seat therefore produce identical margins as long as the seat reports the same location, and the second view is added over the first.

The overlap lasts because the labels do. The fade-in takes 200 ms, the fade-out starts at an offset of 3000 ms and runs for 500 ms, so a label is on screen for 3500 ms. Any second amount for that seat inside this window collides. Both are then fully opaque text in the same place for most of their lives, which is the worst case for reading either of them.

With values: centerOffsetX is 0, the seat's cash location is (100, 300), and a label measures 120 by 40. The first amount gets margins (100, 300). A second one a second later also gets (100, 300) under the present lines. Under the new lines the first still gets (100, 300), and the second finds the rectangle from y 300 to 340 taken and goes to (100, 260), directly above it. A third at 1500 ms would go to (100, 220).

I considered counting labels per seat and multiplying the count by a label height. That is shorter, but it assumes every label has the same height, and it leaves a hole in the logic when the oldest label disappears while a newer one remains: the count drops to one and the next label is sent to the place the newer one already occupies. It also ignores two seats whose cash positions are close enough for wide amounts to touch. Remembering the actual rectangles handles all of these with one rule.

So each label shown leaves a small record, a MoneySlot, holding its bounds and the time it will be gone. Placing a new label means starting from the wanted rectangle and, while it intersects a recorded one, moving it just past that one. Going upward, its bottom lands on the other's top; going downward, its top lands on the other's bottom. Every move goes strictly in the same direction, and a slot that has been passed cannot be hit again, so the loop ends after at most one move per slot.

Upward comes first because a column growing up from the cash position seems the natural reading, and a seat at the bottom edge has no space underneath. For a seat near the top the upward result can have a negative y. Take a cash position at y 30 with a 40 high label: above would be -10, which is cut off, so the search runs again downward and returns 70. If the layout's height is known and the downward result passes it, the label goes to the wanted spot, which overlaps as it does today but at least stays next to its seat.

getHeight() returns 0 until the layout has been through its first layout pass. Reading that as a height of zero would reject every downward position, so I treat it as unknown and accept the result below. The upper bound has no such problem, because zero is the top of this layout whatever its height.

A label with nothing in its way must not shift, even if its cash position is partly off the layout. With no intersecting slot the upward search returns the wanted rectangle unchanged. If its top is negative, the downward search also returns it unchanged, and the last fallback is that same rectangle. All three exits give the same answer, so a lone label keeps the margins it has now, including odd ones.

Finding the rectangle needs the label's size before it is attached, so the view is measured with unspecified specs after setMoney has been called. The layout params go on before the measuring rather than after, because some Android versions read them while measuring a RelativeLayout, and I would rather not depend on what BetMoney extends. The margins are then written into the same params object before addView, so the parent sees the final values. Should a label ever measure to zero height, two of them at one spot do not count as intersecting and the result is simply today's overlap.

For freeing a place I looked at three options. RemovalState is already the listener on the fade-out and probably takes the view away at the end, but it is a separate class and I do not want its contract to grow. Posting a delayed release through handler would work, yet it leaves callbacks pending if the screen goes away. Storing an expiry time and dropping stale slots when the next label is placed needs no callback at all, and a label whose animation is cut short cannot block its place forever.

The expiry uses SystemClock.uptimeMillis(), the same clock view animations run on. The animation starts with the first frame drawn after startAnimation, so a slot can expire a few milliseconds before its label is completely transparent. A label arriving in that sliver may overlap one that is practically invisible, which I accept.

The lifetime has to agree with the animations, and three loose numbers in one method invite drift. I give the fade-in, the start of the fade-out and the fade-out duration names, and derive the lifetime from the last two. The values stay 200, 3000 and 500, so the visible timing is the same. RemovalState still receives the layout, the seat, the amount and the view, just as before.

The signature of showMoneyAt stays as it is. The Chuong and MauBinh controllers override that method, so they probably keep their own placement unless they delegate to this one; that still has to be checked if their labels should stack too. The slot list and the helpers are private, which keeps them from clashing with anything in a subclass. All of this runs where views are added, on the main thread, so the list needs no locking.

A test should pin the margins of consecutive labels: (100, 300) then (100, 260) for the example above, and (100, 300) again for one shown after 3500 ms, even while the second label is still up. It should also cover y 30 giving 70 for the second label and 110 for the third, a layout too short for either direction returning the wanted spot, and a single label at a negative y staying put. Two seats whose rectangles do not touch should both keep their own cash positions.

@@ -1,15 +1,18 @@
 /*
  * Draws end-of-round result overlays: fading image markers keyed by resource and position,
- * floating money labels at a seat, and a helper that places a centered image level with a seat
- * without running past the bottom of the screen. addImageAt and fadeOutAll share the viewsByKey
- * table, so a marker is drawn once until fadeOutAll clears the table. Subclasses decide what to
- * show through showResult and getResultLabel.
+ * floating money labels at a seat, stacked while earlier ones are still up, and a helper that
+ * places a centered image level with a seat without running past the bottom of the screen.
+ * addImageAt and fadeOutAll share the viewsByKey table, so a marker is drawn once until
+ * fadeOutAll clears the table. Subclasses decide what to show through showResult and
+ * getResultLabel.
  */
 package com.ixnevan.customviews.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,8 +24,11 @@
 import com.ixnevan.customviews.SeatGeneral;
 import com.ixnevan.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class GameResultAlertController extends RelativeLayout {
     /**
@@ -31,6 +37,15 @@
      */
     public static int centerOffsetX;
 
+    /**
+     * Timing of a money label in milliseconds, counted from the moment it is shown. The label
+     * keeps its place for MONEY_LIFETIME_MS, which is when its fade-out ends.
+     */
+    private static final int MONEY_FADE_IN_MS = 200;
+    private static final int MONEY_FADE_OUT_START_MS = 3000;
+    private static final int MONEY_FADE_OUT_MS = 500;
+    private static final int MONEY_LIFETIME_MS = MONEY_FADE_OUT_START_MS + MONEY_FADE_OUT_MS;
+
     public Handler handler = new Handler();
 
     public GameResultAlertController(Context context) {
@@ -57,6 +72,12 @@
      * Markers currently on screen, keyed by buildKey; resource 7 at (10, 20) becomes 7-10-20.
      */
     protected Hashtable<String, ImageView> viewsByKey = new Hashtable<>();
+
+    /**
+     * Places taken by money labels, in the order they were shown. Expired entries stay in the
+     * list until the next label is placed.
+     */
+    private final List<MoneySlot> moneySlots = new ArrayList<>();
 
     public static String buildKey(int resId, int x, int y) {
         return resId + "-" + x + "-" + y;
@@ -121,7 +142,8 @@
     public abstract String getResultLabel(int turn);
 
     /**
-     * Shows the amount at the seat's cash position, with x shifted by centerOffsetX. It fades in
+     * Shows the amount at the seat's cash position, with x shifted by centerOffsetX. While
+     * earlier labels are in the way it is stacked above or below them instead. It fades in
      * over 200 ms, holds until 3000 ms, then fades out over 500 ms. RemovalState is attached to
      * the fade-out with the seat, amount and view.
      */
@@ -132,16 +154,22 @@
         int[] position = seat.getCashLocation();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(position[0] - centerOffsetX, position[1],
-                0, 0);
+        // Set before measuring, since a view may read its params while it is measured.
         money.setLayoutParams(params);
 
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        money.measure(unspecified, unspecified);
+
+        Rect bounds = findMoneyBounds(position[0] - centerOffsetX, position[1],
+                money.getMeasuredWidth(), money.getMeasuredHeight());
+        params.setMargins(bounds.left, bounds.top, 0, 0);
+
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(200);
+        animation1.setDuration(MONEY_FADE_IN_MS);
 
         AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
-        animation2.setDuration(500);
-        animation2.setStartOffset(3000);
+        animation2.setDuration(MONEY_FADE_OUT_MS);
+        animation2.setStartOffset(MONEY_FADE_OUT_START_MS);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation1);
@@ -151,6 +179,65 @@
 
         this.addView(money);
         money.startAnimation(animationSet);
+        moneySlots.add(new MoneySlot(bounds, SystemClock.uptimeMillis() + MONEY_LIFETIME_MS));
+    }
+
+    /**
+     * Picks the place for a money label wanted at (left, top): the nearest free one at or above
+     * it, else the nearest one below it, else the wanted place itself. For example, with a label
+     * of height 40 still showing at y 300, a second one of the same height goes to y 260; at
+     * y 30 there is no room above, so the second one goes to y 70.
+     */
+    private Rect findMoneyBounds(int left, int top, int width, int height) {
+        dropExpiredMoneySlots();
+
+        Rect wanted = new Rect(left, top, left + width, top + height);
+
+        Rect above = stackMoney(wanted, true);
+        if (above.top >= 0) {
+            return above;
+        }
+
+        Rect below = stackMoney(wanted, false);
+        // Before the first layout pass the height is 0 and says nothing about the room below.
+        if (getHeight() == 0 || below.bottom <= getHeight()) {
+            return below;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Moves a copy of wanted up or down past every slot it intersects. Each move goes further in
+     * the same direction, so a slot is passed at most once and the loop ends.
+     */
+    private Rect stackMoney(Rect wanted, boolean upward) {
+        Rect bounds = new Rect(wanted);
+        boolean moved;
+
+        do {
+            moved = false;
+            for (MoneySlot slot : moneySlots) {
+                if (Rect.intersects(bounds, slot.bounds)) {
+                    int y = upward ? slot.bounds.top - bounds.height() : slot.bounds.bottom;
+                    bounds.offsetTo(bounds.left, y);
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        return bounds;
+    }
+
+    private void dropExpiredMoneySlots() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<MoneySlot> slots = moneySlots.iterator();
+
+        while (slots.hasNext()) {
+            if (slots.next().expiresAt <= now) {
+                slots.remove();
+            }
+        }
     }
 
     /**
@@ -182,4 +269,17 @@
 
         return position;
     }
+
+    /**
+     * Area of this layout covered by one money label, and the uptime at which it is free again.
+     */
+    private static class MoneySlot {
+        final Rect bounds;
+        final long expiresAt;
+
+        MoneySlot(Rect bounds, long expiresAt) {
+            this.bounds = bounds;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
